The splash screen always leaves after a fixed two seconds, whatever has happened to the two jobs it starts. If the coach-info reply arrives later than that, the home screen opens with the old stored profile and the fresh one is saved only after the user is already there. If the location fix is slow, the next screen may find no location stored yet. The splash screen should stay up at least as long as it does now and leave as soon as both jobs are finished. It should also have a firm upper limit so that a request that never answers cannot keep the user waiting.

Today the screen starts up in one of three places. When requestPermit returns true, initView does the work. Otherwise permissionGranted or permissionDenied does it. Each copy sends SPLASH_MESSAGE after SPLASHTIME, which is 2000 ms. Each copy also calls pre.getCoachInfo when UserData.isLogin() is true, and the two permitted paths call initLocationOnce as well. When the message arrives, handleMessage reads the isFirst cache flag and goes to the guide, home or login screen. Nothing in that decision looks at whether the location fix or the coach reply has arrived. The two jobs simply race the timer.

The cause is that the timer is the only thing that ever leads to navigation. onReceiveLocation writes UserData.setLocationInfo, and the code-37 branch of success writes UserData.saveLogin. Both are plain side effects that nobody waits for. A logged-in user whose coach reply comes back at 3000 ms reaches HomeActivity at 2000 ms, holding the LoginBean saved at the last login. The refreshed bean lands a second later, while the splash screen is already finishing. Location works the same way: if the fix comes after two seconds, the next screen probably reads whatever location UserData held before, or nothing.

I want routing to depend on three conditions. The minimum time must have passed, the location fix must be in or was never requested, and the coach reply must be in or was never requested. There must also be a hard ceiling that routes regardless. The minimum stays at SPLASHTIME, so a fast network does not shorten the splash and the screen looks no different to anyone whose requests finish within two seconds. I will add a second delayed message at MAX_SPLASHTIME, 5000 ms, as the ceiling.

The ceiling matters because the only reply hook in these lines is success. If getCoachInfo fails, the base class probably reports that through some other callback that this screen does not override. In that case coachPending would never clear, and without a ceiling the user would sit on the splash screen forever. A timeout covers every silent failure at once, including a location fix that never comes. It does not rely on any failure callback I would have to guess at.

I keep all the bookkeeping on the handler. onReceiveLocation and success no longer touch flags directly. Each only sends a message, LOCATION_MESSAGE or COACH_MESSAGE, and handleMessage owns minTimeReached, locationPending and coachPending. The location SDK probably delivers on its own thread, and I cannot be sure the network layer calls success on the main thread. Routing every change through the handler's looper means the flags are only read and written on one thread. It also means navigation always starts from the same thread the timer used before. It costs a message per event and no locking. In onReceiveLocation, the message is sent after setLocationInfo, so by the time routing can happen the new location is already stored.

The navigation itself moves out of handleMessage into a route method, with its branches unchanged. isFirst still wins over login state, a logged-in user still goes home, and everyone else still goes to login, each branch followed by finish. route is guarded by a routed flag, and on its first run it clears everything still queued on the handler. That guard is needed because the ceiling and the normal path can both fire. A late location or coach message can also arrive after routing, find minTimeReached already true, and try again. Without the guard the user could be sent to two screens.

The three startup copies become one startUp method taking withLocation. The permitted paths pass true and the denied path passes false. This is not just tidying, because the pending flags have to be set in exactly one place. locationPending is withLocation, since on denial no fix is requested and none should be awaited. coachPending is UserData.isLogin(), evaluated once at start, and the same value decides whether getCoachInfo is called. The flags and the requests therefore cannot disagree. If the flags were set separately in three methods, a later change to one path could easily leave a flag waiting on a request that was never made.

In the code-37 branch, COACH_MESSAGE is sent whether or not isSuccess(loginBean) holds. A reply that says failure still means the request is over, and waiting longer would not help. The saved login is still only overwritten on success, so a failed refresh keeps the previous data as the existing comment promises. I update that comment to say the branch now also releases the splash screen.

Take a logged-in user with permission granted whose fix arrives at 500 ms and whose coach reply arrives at 700 ms. Today the screen routes at 2000 ms. Under the new lines both pending flags are clear by 700 ms, SPLASH_MESSAGE sets minTimeReached at 2000 ms, the check passes, and it routes at 2000 ms. Nothing changes for this user. Now take the same user with the coach reply at 3000 ms. Today HomeActivity opens at 2000 ms with the stale bean. Under the new lines, 2000 ms only sets minTimeReached, and COACH_MESSAGE at 3000 ms triggers routing after saveLogin has run. If the reply never comes, TIMEOUT_MESSAGE routes at 5000 ms. For a logged-out user who denies permission, both flags start false, so routing happens at 2000 ms exactly as before.

The unknown-message default in handleMessage returns without checking. Only the four known codes can change state or trigger routing, so an unrelated message cannot make the screen leave early. TIMEOUT_MESSAGE calls route directly and skips the condition check, which is the point of a ceiling.

onDestroy now calls removeCallbacksAndMessages(null) instead of removing only SPLASH_MESSAGE. Four message codes now exist, and a pending TIMEOUT_MESSAGE would otherwise still fire after the activity is gone and open a screen. Clearing the whole handler covers every code, including ones added later. The class header comment and the comments on SPLASHTIME and on the handler describe a fixed two-second delay and navigation inside handleMessage. All of them become false, so I rewrite them to describe a minimum time, a ceiling and route.

A test should pin down several behaviours. Routing must not happen before SPLASHTIME even when both jobs finish at once. It must wait for a late coach reply and happen right after saveLogin. With no replies at all, it must happen at MAX_SPLASHTIME. On the denied path it must not wait for location. A TIMEOUT_MESSAGE arriving after normal routing must not start a second activity. Finally, destroying the activity before either delay must start nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen for two seconds while it takes one location fix and refreshes the stored
- * coach profile, then routes to the guide, home or login screen. When location permission is
- * available, either at once or after it is granted, it starts a one-shot location request,
- * schedules SPLASH_MESSAGE after SPLASHTIME and, if the user is logged in, asks for coach info. On
- * denial only the timer and the coach request run. onReceiveLocation stores the place and
- * coordinates in UserData for later screens, and a code-37 reply saves the refreshed LoginBean.
- * onDestroy removes the pending message so a closed splash screen does not open another screen.
+ * Shows a splash screen while it takes one location fix and refreshes the stored coach profile,
+ * then routes to the guide, home or login screen. When location permission is available, either
+ * at once or after it is granted, it starts a one-shot location request, schedules SPLASH_MESSAGE
+ * after SPLASHTIME and TIMEOUT_MESSAGE after MAX_SPLASHTIME and, if the user is logged in, asks
+ * for coach info. On denial only the timers and the coach request run. The screen routes once the
+ * minimum time has passed and every started request has answered, or at the latest when the
+ * timeout fires. onReceiveLocation stores the place and coordinates in UserData for later screens,
+ * and a code-37 reply saves the refreshed LoginBean. onDestroy clears all pending messages so a
+ * closed splash screen does not open another screen.
  */
 package com.velrarex.jkjl_ter.activity;
 
@@ -46,31 +48,38 @@
         // from permissionGranted or permissionDenied.
         if (requestPermit(ACCESS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             //启动定位
-            initLocationOnce();
-            handler.sendEmptyMessageDelayed(SPLASH_MESSAGE, SPLASHTIME);
-            if (UserData.isLogin()) {
-                pre.getCoachInfo(UserData.getLogin().getData().getUid());
-            }
+            startUp(true);
         }
     }
 
     @Override
     public void permissionGranted(int requestCode) {
         super.permissionGranted(requestCode);
-        initLocationOnce();
-        handler.sendEmptyMessageDelayed(SPLASH_MESSAGE, SPLASHTIME);
-        if (UserData.isLogin()) {
-            pre.getCoachInfo(UserData.getLogin().getData().getUid());
-        }
+        startUp(true);
     }
 
     @Override
     public void permissionDenied(int requestCode) {
         super.permissionDenied(requestCode);
         //无权限直接跳转其他界面
+        startUp(false);
+    }
+
+    /**
+     * Starts the splash timers and the requests the splash screen waits for. The pending flags
+     * are set from the same values that decide which requests start, so the screen never waits
+     * for a request that was not made.
+     */
+    private void startUp(boolean withLocation) {
+        locationPending = withLocation;
+        coachPending = UserData.isLogin();
+        if (withLocation) {
+            initLocationOnce();
+        }
         handler.sendEmptyMessageDelayed(SPLASH_MESSAGE, SPLASHTIME);
+        handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, MAX_SPLASHTIME);
         //已登录则获取教练信息
-        if (UserData.isLogin()) {
+        if (coachPending) {
             pre.getCoachInfo(UserData.getLogin().getData().getUid());
         }
     }
@@ -81,36 +90,81 @@
     }
 
     private static final int SPLASH_MESSAGE = 100;
-    /**
-     * Delay in milliseconds before the handler picks the next screen.
+    private static final int TIMEOUT_MESSAGE = 101;
+    private static final int LOCATION_MESSAGE = 102;
+    private static final int COACH_MESSAGE = 103;
+    /**
+     * Minimum time in milliseconds the splash screen stays up.
      */
     private static final int SPLASHTIME = 2000;
     /**
+     * Longest time in milliseconds the splash screen waits for pending requests before routing.
+     */
+    private static final int MAX_SPLASHTIME = 5000;
+
+    // These flags are only read and written in handleMessage and route, on the handler's looper.
+    private boolean minTimeReached;
+    private boolean locationPending;
+    private boolean coachPending;
+    private boolean routed;
+
+    /**
      * The Handler is created during field initialization, so it uses the creating thread's looper
-     * and can start activities from handleMessage.
+     * and can start activities from route. Location and coach replies are posted to it so every
+     * state change happens on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // isFirst being true sends the user to the guide whatever the login state; otherwise a
-            // logged-in user goes home and others go to login. Each branch finishes the splash
-            // screen.
-            boolean isFirst = SharePreUtils.getUtils().getBooleanCache("isFirst");
-            if (isFirst) {
-                gotoActivity(GuideActivity.class);
+            switch (msg.what) {
+                case SPLASH_MESSAGE:
+                    minTimeReached = true;
+                    break;
+                case LOCATION_MESSAGE:
+                    locationPending = false;
+                    break;
+                case COACH_MESSAGE:
+                    coachPending = false;
+                    break;
+                case TIMEOUT_MESSAGE:
+                    route();
+                    return;
+                default:
+                    return;
+            }
+            if (minTimeReached && !locationPending && !coachPending) {
+                route();
+            }
+        }
+    };
+
+    /**
+     * Opens the next screen once; later calls do nothing.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        // isFirst being true sends the user to the guide whatever the login state; otherwise a
+        // logged-in user goes home and others go to login. Each branch finishes the splash
+        // screen.
+        boolean isFirst = SharePreUtils.getUtils().getBooleanCache("isFirst");
+        if (isFirst) {
+            gotoActivity(GuideActivity.class);
+            finish();
+        } else {
+            if (UserData.isLogin()) {
+                gotoActivity(HomeActivity.class);
                 finish();
             } else {
-                if (UserData.isLogin()) {
-                    gotoActivity(HomeActivity.class);
-                    finish();
-                } else {
-                    gotoActivity(LoginActivity.class);
-                    finish();
-                }
+                gotoActivity(LoginActivity.class);
+                finish();
             }
         }
-    };
+    }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -119,6 +173,8 @@
         // LocationInfoBean takes its arguments in the order city, province, district, longitude,
         // latitude.
         UserData.setLocationInfo(new LocationInfoBean(bdLocation.getCity(),bdLocation.getProvince(),bdLocation.getDistrict(),bdLocation.getLongitude(),bdLocation.getLatitude()));
+        // Posted after the location is stored, so the next screen already finds it.
+        handler.sendEmptyMessage(LOCATION_MESSAGE);
     }
 
     @Override
@@ -129,10 +185,12 @@
                 //查看教练信息  接口 回调
                 LoginBean loginBean = (LoginBean) obj;
                 // Only a successful reply overwrites the saved login, so a failed refresh keeps
-                // the previous data.
+                // the previous data. Either way the request is over and the splash screen may
+                // stop waiting for it.
                 if (isSuccess(loginBean)) {
                     UserData.saveLogin(loginBean);
                 }
+                handler.sendEmptyMessage(COACH_MESSAGE);
                 break;
         }
     }
@@ -140,8 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the delayed message could still fire after the activity is gone and open a
-        // new screen.
-        handler.removeMessages(SPLASH_MESSAGE);
+        // Without this a delayed or posted message could still fire after the activity is gone
+        // and open a new screen.
+        handler.removeCallbacksAndMessages(null);
     }
 }
